The staff account checks in commercial mode leave gaps. A waiter is disabled but never enabled again, and is only ever deleted while already disabled. Waiter accounts are created only in the demo restaurant, never in one that has just registered. Most refusals check the text on screen without checking that nobody ends up signed in, and an approved name change is accepted whichever user carries the new name. Cover these cases, keeping every existing check, so that a regression in who can enter which restaurant is caught by a test that points at the cause.

The staff account story lives in one long test today. The demo admin creates mesero2, the waiter signs in, the admin checks the creation event and disables the account, the waiter is refused, the admin deletes the account, and the waiter tries once more. Each step is useful, but the chain only follows one path through the account states, and that path leaves out states that matter to a restaurant.

The clearest gap is the return from disabled to enabled. The chain calls setUserEnabled with false and never with true. If enabling an account again reported success but left the waiter locked out, nothing in this chain would notice. I want a test that disables the waiter, sees the refusal, enables the account and then expects the same greeting the waiter gets on the first sign-in.

The second gap is subtler. In the present chain the waiter is already disabled when deleteUser runs, and the last sign-in accepts any non-blank message together with a null session. Take a deletion that removes the user from the list but leaves some disabled record behind. The last step sees the disabled text, the message is non-blank, the session is null, and the test passes. The refusal says little about deletion, because the account is refused for another reason anyway.

So I want a second deletion case that starts from an enabled waiter. There, nothing before the deletion blocks the account, and a null session after the attempt is evidence about the deletion itself. I keep the existing chain with its disabled-then-deleted order, since that is a real path too and dropping it would lose a check. This does assume that deleteUser accepts an enabled account. I think it probably does, as the call takes just the user, but that is the first thing to look at if the new case fails.

The third gap is the restaurant itself. mesero2 is always created by the demo admin and always signs in with the code "demo". A mistake that tied every new waiter to the demo restaurant would look correct here. A freshly registered restaurant exposes it. For a restaurant called "Local Dos" the code should be "local-dos", by the same lower-casing and hyphenation the registration test already relies on. A waiter created there should be refused under "demo" and greeted under "local-dos".

For that case I also want the creation event. The existing chain expects "demo", "Restaurante Demo" and "STAFF" for its waiter, and the new one expects "local-dos", "Local Dos" and "STAFF". I can take the uid from the waiter's own session after the successful sign-in, which avoids another admin sign-in and also ties the event to the account that actually entered.

Refusals are uneven as well. Only the sign-in after deletion checks the session. The wrong private code, the taken admin name and the disabled waiter check just the text on screen. A screen that shows the right refusal while a session has quietly been set would pass all three. I make each of them assert a null session right after the message. On the private code path the test goes on to retype the code and submit the same form, so a null session at that moment is what the flow already implies.

Adding these cases by copying the present steps would repeat the create, sign-in, find and delete sequences several times over. I prefer small private functions beside demoAdmin, each named for who acts: the signed-in admin creates the waiter, the waiter signs in with a restaurant code, the demo admin finds, enables or deletes the waiter. The existing chain then uses the same steps and reads as a story. Splitting the chain into fully separate tests is the alternative, but I would rather keep its sequence whole and put the missing paths next to it.

The step that finds the waiter needs care with types. The tests never name the type of the entries in users, so I let Kotlin infer the result from an expression body using rule.run. It signs the demo admin in, waits up to ten seconds for mesero2 and returns the entry. The wait matters because the list fills in after the sign-in. One small difference follows: deletion now uses the entry read after the latest admin sign-in, where the chain at present reuses the one read before the waiter was disabled.

Message handling also has to stay disciplined. The looser refusal check accepts any non-blank message, so a leftover one would satisfy it too early. The sign-out step already clears the message first. After a refusal nobody is signed in and the login stays open, so the step that leaves it clears the message and then clicks "Atrás", exactly as the chain does today. Every waiter attempt in the new cases follows one of those two.

The name change test has a related weakness. After the admin approves the request, it waits until any user has the requested display name. Suppose the list holds meserodemo01 with its old name and another user who wrongly received the new one. The present condition is true for that list. Once the condition also requires the username meserodemo01 on the same entry, it is false and the wait times out, which is the right outcome.

That test also ends from the admin's side only. I extend it so that the waiter signs in again after the chat check and is greeted by the approved name. The greeting has the form already expected for mesero2, a welcome followed by the display name. I pass the code "demo" explicitly, because this sign-in follows an admin sign-out, the same situation in which the account chain passes it.

What the tests should pin down is therefore the outcome for the person signing in: a greeting with the right name, or a refusal with no session. I leave the wording open after a deletion and for another restaurant's code, because the only existing expectation for deletion deliberately leaves it open and I have no firm text for either. Where a text is already expected, it stays expected, word for word.

The rest is housekeeping. The opening comment lists what is checked, so it has to mention enabling again and staff of a registered restaurant. assertNull needs an import and replaces the comparison of the session with null at equal strength. No production code is involved, and the push token and super-admin tests have no part in this.

@@ -1,8 +1,9 @@
 /*
  * Checks commercial mode against the Firebase Auth, Firestore and Messaging instances the app uses
- * under test: registering a restaurant, private restaurant codes, creating, disabling and deleting
- * staff accounts, device push tokens, messages between roles and the super-admin console. The
- * CommercialMode rule wraps the activity rule, so the activity starts already in commercial mode.
+ * under test: registering a restaurant, private restaurant codes, creating, disabling, enabling
+ * again and deleting staff accounts, staff of a newly registered restaurant, device push tokens,
+ * messages between roles and the super-admin console. The CommercialMode rule wraps the activity
+ * rule, so the activity starts already in commercial mode.
  * Sign-ins and sign-outs are chained within each test, and assertions read both the view model and
  * Firestore documents directly, such as the platformEvents log that event queries.
  */
@@ -29,6 +30,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +57,24 @@
      */
     private fun signOut() = rule.onMain { clearMessage(); signOut() }
 
+    /** A refusal gives this reason and leaves nobody signed in. */
+    private fun refused(text: String) {
+        shows(text)
+        assertNull(rule.vm.session.value)
+    }
+
+    /** The same with any message, for refusals whose exact wording is not checked. */
+    private fun refused() {
+        rule.waitUntil(10_000) { rule.vm.message.value.orEmpty().isNotBlank() }
+        assertNull(rule.vm.session.value)
+    }
+
+    /** A refused waiter's login stays open, so "Atrás" leaves it before the next sign-in. */
+    private fun leaveLogin() {
+        rule.onMain { clearMessage() }
+        rule.click("Atrás")
+    }
+
     /** The Super Admin's activity log line of this type about this user. */
     private fun event(type: String, uid: String) = FirebaseFirestore.getInstance().collection("platformEvents")
         .whereEqualTo("userUid", uid).get().result.documents.single { it.getString("type") == type }
@@ -65,6 +85,41 @@
         // The onboarding guide appears after the admin signs in, and skipping it lands on the
         // dashboard.
         rule.click("Saltar guía")
+    }
+
+    /** The signed-in admin creates the waiter "mesero2" and signs out. */
+    private fun createMesero() {
+        rule.onMain { createUser("mesero2", "Pedro Mesero", UserRole.STAFF, "4321") }
+        shows("Usuario creado")
+        signOut()
+    }
+
+    /** A waiter names the restaurant by its code when signing in. */
+    private fun meseroSignsIn(restaurantCode: String = "demo") =
+        rule.signIn("Mesero", "mesero2", "4321", restaurantCode = restaurantCode)
+
+    /**
+     * The demo admin signs in again. The users list fills in after the sign-in, so this waits up to
+     * 10 s for the waiter before returning it.
+     */
+    private fun demoAdminFindsMesero() = rule.run {
+        signIn("Administrador", "demo01", "12345")
+        waitUntil(10_000) { vm.users.value.any { it.username == "mesero2" } }
+        vm.users.value.first { it.username == "mesero2" }
+    }
+
+    private fun demoAdminSetsMeseroEnabled(enabled: Boolean) {
+        val mesero = demoAdminFindsMesero()
+        rule.onMain { setUserEnabled(mesero, enabled) }
+        shows("Acceso actualizado")
+        signOut()
+    }
+
+    private fun demoAdminDeletesMesero() {
+        val mesero = demoAdminFindsMesero()
+        rule.onMain { deleteUser(mesero) }
+        rule.waitUntil(10_000) { rule.vm.users.value.none { it.username == "mesero2" } }
+        signOut()
     }
 
     @Test fun registeredRestaurantSignsInAgain() {
@@ -89,7 +144,7 @@
         // registerForm fills the form without expecting success; "demo01" is already the demo
         // admin's username.
         rule.registerForm("Otro Local", "demo01", "clave123", "secreto1")
-        shows("Ese usuario ya existe")
+        refused("Ese usuario ya existe")
     }
 
     @Test fun demoAdminNeedsItsPrivateCode() {
@@ -97,7 +152,7 @@
         // The wrong private code is refused; the same field is then retyped and submitted, and the
         // sign-in succeeds.
         rule.signIn("Administrador", "demo01", "12345", "abcd")
-        shows("El código privado del restaurante no es correcto")
+        refused("El código privado del restaurante no es correcto")
         rule.retype("Código privado del restaurante", "demo")
         rule.click("Ingresar al panel")
         shows("Bienvenido al Panel Admin")
@@ -105,18 +160,11 @@
 
     @Test fun adminCreatesDisablesAndDeletesAMesero() {
         demoAdmin()
-        rule.onMain { createUser("mesero2", "Pedro Mesero", UserRole.STAFF, "4321") }
-        shows("Usuario creado")
-        signOut()
-        // A waiter names the restaurant by its code "demo" when signing in.
-        rule.signIn("Mesero", "mesero2", "4321", restaurantCode = "demo")
+        createMesero()
+        meseroSignsIn()
         shows("Bienvenido, Pedro Mesero")
         signOut()
-        rule.signIn("Administrador", "demo01", "12345")
-        // The users list fills in again after the new sign-in, so the test waits up to 10 s for
-        // the new waiter before reading its uid.
-        rule.waitUntil(10_000) { rule.vm.users.value.any { it.username == "mesero2" } }
-        val mesero = rule.vm.users.value.first { it.username == "mesero2" }
+        val mesero = demoAdminFindsMesero()
         val created = event("USER_CREATED", mesero.uid)
         // The creation event records the restaurant code, the restaurant name and the role the
         // user was created with.
@@ -124,21 +172,48 @@
         rule.onMain { setUserEnabled(mesero, false) }
         shows("Acceso actualizado")
         signOut()
-        rule.signIn("Mesero", "mesero2", "4321", restaurantCode = "demo")
-        shows("El acceso de este usuario está deshabilitado")
-        rule.onMain { clearMessage() }
-        // After the disabled waiter is refused, the message is cleared and "Atrás" leaves the
-        // waiter's login before the admin signs in again.
-        rule.click("Atrás")
-        rule.signIn("Administrador", "demo01", "12345")
-        rule.onMain { deleteUser(mesero) }
-        rule.waitUntil(10_000) { rule.vm.users.value.none { it.username == "mesero2" } }
-        signOut()
-        rule.signIn("Mesero", "mesero2", "4321", restaurantCode = "demo")
-        // After deletion, sign-in must produce some message and no session; the test does not
-        // check the exact wording.
-        rule.waitUntil(10_000) { rule.vm.message.value.orEmpty().isNotBlank() }
-        assertEquals(null, rule.vm.session.value)
+        meseroSignsIn()
+        refused("El acceso de este usuario está deshabilitado")
+        leaveLogin()
+        demoAdminDeletesMesero()
+        meseroSignsIn()
+        refused()
+    }
+
+    @Test fun disabledMeseroSignsInOnceEnabledAgain() {
+        demoAdmin()
+        createMesero()
+        demoAdminSetsMeseroEnabled(false)
+        meseroSignsIn()
+        refused("El acceso de este usuario está deshabilitado")
+        leaveLogin()
+        demoAdminSetsMeseroEnabled(true)
+        meseroSignsIn()
+        shows("Bienvenido, Pedro Mesero")
+    }
+
+    @Test fun deletingAnEnabledMeseroEndsItsAccess() {
+        demoAdmin()
+        createMesero()
+        // The waiter was never disabled, so the refusal has to come from the deletion.
+        demoAdminDeletesMesero()
+        meseroSignsIn()
+        refused()
+    }
+
+    @Test fun meseroOfARegisteredRestaurantNeedsItsCode() {
+        rule.register("Local Dos", "admin2", "clave123", "secreto1")
+        shows("Reporte del día")
+        createMesero()
+        // "demo" is another restaurant's code, where this waiter has no account.
+        meseroSignsIn(restaurantCode = "demo")
+        refused()
+        leaveLogin()
+        meseroSignsIn(restaurantCode = "local-dos")
+        shows("Bienvenido, Pedro Mesero")
+        // The creation event of the waiter now signed in names the new restaurant, not the demo.
+        val created = event("USER_CREATED", rule.vm.session.value!!.uid)
+        assertEquals(listOf("local-dos", "Local Dos", "STAFF"), listOf("restaurantCode", "restaurantName", "userRole").map(created::getString))
     }
 
     @Test fun signInsStoreThisDevicesPushToken() {
@@ -172,12 +247,16 @@
         shows("Solicitud aprobada")
         // The approved name reaches the users list asynchronously, so the test polls before
         // leaving the screen.
-        rule.waitUntil(10_000) { rule.vm.users.value.any { it.displayName == "Carlos Mesero" } }
+        rule.waitUntil(10_000) { rule.vm.users.value.any { it.username == "meserodemo01" && it.displayName == "Carlos Mesero" } }
         rule.onMain { clearMessage() }
         rule.tapExact("Volver")
         rule.click("Chat")
         // The chat must show the message the waiter sent before signing out.
         shows("Mesa 3 lista")
+        signOut()
+        // The waiter's next sign-in greets them by the approved name.
+        rule.signIn("Mesero", "meserodemo01", "12345", restaurantCode = "demo")
+        shows("Bienvenido, Carlos Mesero")
     }
 
     @Test fun superAdminTogglesAUserAndRecordsAPaidLicence() {
